The attribute list shows every attribute of the selected element, including the ones whose items report themselves disabled. Those rows cannot be clicked or selected, yet they take up space. In long schemas they bury the few attributes the user can actually change. The list needs an optional mode that shows only enabled attributes and drops groups left with none. It must stay current as edits enable or disable other attributes. The mode is off by default, so today's behaviour stays unchanged, and the editor can switch it on and off while a target is shown.

Today the adapter holds one raw `groups` list, which comes from `SchemaRegistry.getGroupsFor` each time `setTarget` runs. Every count and lookup indexes straight into that list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the group's `size()`, and `getAttribute` calls `groups.get(groupPosition)` and then `getAttribute(childPosition)`. Every item in every group therefore becomes a row.

Disabled items already get special treatment, but only after they are drawn. `isChildSelectable` returns the item's `isEnabled()`, and `onChildClick` returns false when the row view is disabled. So a disabled attribute appears in the list and then ignores the user. That is the gap: the adapter knows which items are inert but has no way to leave them out. A user who only wants to edit sees every inert row of a large schema.

I want a switch on the adapter that hides disabled attributes and hides any group that ends up empty. It defaults to off, so the editor fragment gets exactly what it gets today. That caller only constructs the adapter and calls `setTarget`, and neither needs to change.

One option is to copy the groups and strip out the disabled items. That won't work. The `AttributeGroup` objects belong to the registry, and I have no way to build trimmed groups from here. Mutating them would also leak into every other user of the schema. Instead I keep `groups` as it is and add a position map beside it. `visibleGroups` holds the real indexes of the groups still shown, as `Integer`s. `visibleChildren` holds, for each shown group, a list of the real child indexes still shown. Both stay raw `List`s to match how `groups` is already declared and cast in this file.

When the mode is off, or no groups are loaded, both maps are null and every position passes through unchanged. That keeps the off path identical to today's code. `groupIndex` and `childIndex` do the translation. `getAttribute` and `getAttributeGroup` route through them, and since `getChild`, `getGroup`, `getChildView`, `getGroupView`, `isChildSelectable` and `onChildClick` all go through those two accessors, every row-facing method sees visible positions without further work. `getGroupCount` and `getChildrenCount` have to report the filtered sizes, so they check the maps first. `getChildrenCount` checks `groups == null` before the map, so the null target still reports zero children.

Take a group whose three items are enabled, disabled, enabled. Today `getChildrenCount` gives 3, and child position 1 is the disabled item. The user sees it and the click falls through. With hiding on, `visibleChildren` for that group is [0, 2]. `getChildrenCount` gives 2, and child position 1 maps to real index 2, the second enabled item.

A group whose items are all disabled produces an empty child list. It never enters `visibleGroups`. So with groups [A, B, C] where only B is fully disabled, `getGroupCount` drops from 3 to 2, group position 1 maps to C, and B's header is never drawn.

The map cannot be built once and trusted forever. `isEnabled()` on an item may well depend on the values of other attributes, since a schema commonly enables one attribute only when another is set. Edits already come back through `onAttributeChanged`, because `getChildView` registers the adapter as each drawn item's listener. So that callback has to rebuild the map before `notifyDataSetChanged`, not only redraw. Otherwise an attribute that just became enabled would stay hidden, and one that just became disabled would stay listed.

The same applies to `setTarget`, which swaps in a fresh `groups` list. An old map there would point at the previous element's indexes, so it rebuilds before notifying.

The toggle itself also rebuilds and notifies, and it returns early when the value does not change. That avoids a pointless full redraw if the editor sets the same mode twice.

`rebuildVisible` clears both maps first and returns while they are null when hiding is off or no list is loaded. Turning the mode off therefore really goes back to the pass-through path rather than leaving a stale filtered view. It walks groups and children by index with `size()` and `getAttribute(int)`, the same calls the adapter already makes on `AttributeGroup`. It calls `isEnabled()` on each item, which `isChildSelectable` already calls.

`getChildId` still packs the group position into the high 32 bits and the child position into the low bits. With hiding on, those are visible positions, so an item's id can shift when a neighbour is hidden or revealed. That is acceptable because `hasStableIds` already returns false, and the list view does not assume ids survive a data change.

The comment on `getAttribute` says indexes must come from the counts reported below. That stays true, but "positions" now means displayed positions rather than raw registry indexes, so I clarify the wording. The class comment gains a sentence about the optional mode, so it keeps describing what the adapter does.

Only `ArrayList` is new, from the standard library, so the import list grows by one line. No existing public signature changes, and the default behaviour is byte-for-byte the same path as before.

A test should pin down several cases. With hiding off, counts and lookups match the raw groups. With hiding on, a mixed group reports only its enabled children in order, and a fully disabled group disappears from `getGroupCount`. After `onAttributeChanged`, when an item's `isEnabled()` has flipped, the counts reflect the new state. Toggling the mode back off restores the full list, and a null target reports zero groups in both modes.

@@ -4,7 +4,8 @@
  * draws its own header and each item its own row. Drawing a row registers the adapter as that
  * item's change listener, so any edit comes back through onAttributeChanged and redraws the list.
  * Until a target is set, or when the registry has no groups for it, the list is null and zero
- * groups are reported.
+ * groups are reported. Optionally, disabled attributes can be hidden; groups left with no enabled
+ * attribute are then hidden too, and the visible set is recomputed after every change.
  */
 package com.veldavel.xwidget_pro.editor.schema;
 
@@ -18,6 +19,7 @@
 import com.veldavel.xwidget_pro.app.XmlElement;
 import com.veldavel.xwidget_pro.view.WidgetElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeListAdapter extends BaseExpandableListAdapter implements
@@ -28,6 +30,19 @@
 	 * Holds AttributeGroup objects and is replaced as a whole by setTarget.
 	 */
 	private List groups;
+	/**
+	 * When set, attributes whose items are disabled are left out of the list.
+	 */
+	private boolean hideDisabled;
+	/**
+	 * Real indexes (Integer) of the shown groups, or null when every position maps to itself.
+	 */
+	private List visibleGroups;
+	/**
+	 * For each shown group, a List of the real indexes (Integer) of its shown attributes, or null
+	 * when every position maps to itself.
+	 */
+	private List visibleChildren;
 
 	public AttributeListAdapter(Context context) {
 		this(context, null);
@@ -39,23 +54,72 @@
 	}
 
 	/**
-	 * Returns null when no list is loaded; indexes are not checked here, so they must come from
-	 * the counts reported below.
+	 * Returns null when no list is loaded; indexes are not checked here, so they must be displayed
+	 * positions within the counts reported below.
 	 */
 	public AttributeItem getAttribute(int groupPosition, int childPosition) {
 		if (groups == null)
 			return null;
-		return ((AttributeGroup) groups.get(groupPosition))
-				.getAttribute(childPosition);
+		return ((AttributeGroup) groups.get(groupIndex(groupPosition)))
+				.getAttribute(childIndex(groupPosition, childPosition));
 	}
 
 	public AttributeGroup getAttributeGroup(int groupPosition) {
-		return groups == null ? null : (AttributeGroup) groups.get(groupPosition);
+		return groups == null ? null : (AttributeGroup) groups.get(groupIndex(groupPosition));
 	}
 
 	public void setTarget(XmlElement object) {
 		groups = SchemaRegistry.getGroupsFor(object);
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the attributes whose items report themselves disabled. Groups left with no
+	 * enabled attribute are hidden as well.
+	 */
+	public void setHideDisabled(boolean hide) {
+		if (hideDisabled == hide)
+			return;
+		hideDisabled = hide;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDisabled() {
+		return hideDisabled;
+	}
+
+	private void rebuildVisible() {
+		visibleGroups = null;
+		visibleChildren = null;
+		if (groups == null || !hideDisabled)
+			return;
+		visibleGroups = new ArrayList();
+		visibleChildren = new ArrayList();
+		for (int g = 0; g < groups.size(); g++) {
+			AttributeGroup group = (AttributeGroup) groups.get(g);
+			List children = new ArrayList();
+			for (int c = 0; c < group.size(); c++) {
+				if (group.getAttribute(c).isEnabled())
+					children.add(Integer.valueOf(c));
+			}
+			if (!children.isEmpty()) {
+				visibleGroups.add(Integer.valueOf(g));
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition
+				: ((Integer) visibleGroups.get(groupPosition)).intValue();
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: ((Integer) ((List) visibleChildren.get(groupPosition))
+						.get(childPosition)).intValue();
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -72,6 +136,8 @@
 
 	@Override
 	public boolean onAttributeChanged(AttributeItem item, String oldValue) {
+		// An edit may enable or disable other attributes, so the shown set is recomputed first.
+		rebuildVisible();
 		notifyDataSetChanged();
 		return true;
 	}
@@ -99,7 +165,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups == null ? 0 : ((AttributeGroup)groups.get(groupPosition)).size();
+		if (groups == null)
+			return 0;
+		if (visibleChildren != null)
+			return ((List) visibleChildren.get(groupPosition)).size();
+		return ((AttributeGroup)groups.get(groupPosition)).size();
 	}
 
 	@Override
@@ -109,7 +179,9 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups == null ? 0 : groups.size();
+		if (groups == null)
+			return 0;
+		return visibleGroups != null ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
